Upgrades and new installs end up with different database schemas, and a repeated upgrade can change stored messages. A new database gets no indexes at all, because only the upgrade path creates them. On an upgraded one, an index that already exists stops the indexes listed after it in the same group from being created. The contentType backfill runs again on every upgrade, so messages saved later with contentType 0 get rewritten to 1 or 2. Every database, new or upgraded, should end with the same columns and indexes, and upgrading should never touch rows that were already migrated.

Right now onUpgrade ignores oldVersion and newVersion and runs every migration step on every upgrade. Each step is a bare ALTER TABLE, CREATE TABLE, CREATE INDEX or UPDATE inside its own try block that only logs. The design treats "already exists" errors as the normal way of skipping a step. That works for single-statement steps. It breaks wherever one try block holds several statements, or where a step's effect depends on whether an earlier step actually did anything.

The first visible consequence is in onCreate. It runs the four CREATE statements and nothing else, so a fresh install has no index on otherId, groupId, myId, contentType, deleteDataMark, state or msgId. Those indexes only appear after the first version bump sends the database through onUpgrade. Until then every lookup by conversation or by message id scans the whole table. Two users on the same app version can have differently shaped databases depending on whether they installed fresh or upgraded.

The second consequence is inside onUpgrade. The four tab_message indexes share one try block, and deleteDataMark and state share another. If otherId already exists, the block throws on the first statement and groupId, myId and contentType are never attempted. That happens, for example, when an earlier upgrade got partway through, or when a later version adds an index to the end of a group. Because the step fails the same way on every later upgrade, the missing indexes stay missing forever.

The third consequence is a data bug. The backfill that sets contentType to 1 or 2 from the presence of data sits in its own block, separate from the ALTER that adds the column. So it runs on every upgrade, not just the one that adds the column. Take a message stored after the column exists, with contentType 0 and data null. Today the next upgrade rewrites it to 1. With data present it becomes 2. The backfill was only meant for rows that existed before the column did.

I want one fix for all three: each step checks the schema before acting, and onCreate and onUpgrade share the same index list. For columns, I query PRAGMA table_info for the table and compare each row's name to the wanted column. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. The ALTER runs only if the column is missing, and a small helper returns whether it added the column. The contentType step uses that return value: the two update statements run only when the column was added in this upgrade. That ties the backfill to exactly the rows it was written for.

For tables, the simplest check is "if not exists" in the CREATE strings for the record, fence and patrol tables. onCreate runs on an empty database, so for it the clause changes nothing. In onUpgrade the clause turns the "table already exists" exception into a silent no-op. I leave CREATE_MESSAGE alone, because onUpgrade never creates tab_message and onCreate always does.

For indexes, I collect all seven statements into one array using CREATE INDEX IF NOT EXISTS. The index names stay exactly as they are, so indexes already present in upgraded databases are recognised by name and not duplicated. A helper runs each statement in its own try block. onCreate calls it after the four tables, and onUpgrade calls it once at the very end. By then every column and table an index refers to has been added, so the order question disappears. One failing index can no longer hide the others.

I considered keeping the exception-driven style and just giving every statement its own try block. That would fix the index groups. It would not fix the backfill, because an ALTER that throws and an ALTER that succeeds look the same to the separate update block that follows. I also considered switching on oldVersion. But the existing steps were never tied to version numbers, and I have nothing to map each step to a version, so guessing thresholds could skip a needed migration on some installed database. Checking the actual schema is what tells me whether a step is needed, whatever version the file claims.

The per-step try blocks stay. A real failure, such as a disk error or an ALTER on a table that is somehow absent, is still logged and does not stop the later steps. PRAGMA table_info on a missing table returns no rows, so hasColumn reports false. The ALTER then throws "no such table" and gets logged, just as that case is handled today. The cursor is closed in a finally block so an exception while reading it does not leak it. That needs an import of android.database.Cursor, which the file does not have yet.

One edge case: the ALTER for contentType might succeed while the backfill then fails in the same block. The next upgrade would see the column and skip the backfill. I accept this. The updates are plain single-table statements on a column that was just added with default 0, so they are very unlikely to fail on their own. Putting them in the same block as the column they fill is the only way to know they belong to that column's first appearance. The "and contentType=0" conditions stay in the updates. Right after the ALTER every row is 0 anyway, so they do no harm.

The recordId step on tab_patrol_event gets the same column check. When the table was just created from CREATE_PATROL_EVENT, which already lists recordId, the check finds the column and nothing runs. The existing comment says the ALTER throws there, so I reword it. I also have to fix the class header, the onCreate javadoc, the onUpgrade javadoc and the comment on the record-table step. All four describe the "throw and log" behaviour or say that indexes exist only after an upgrade, which will no longer be true.

Concrete values: on a fresh install today, tab_message has no indexes. Afterwards it has otherId, groupId, myId, contentType, deleteDataMark and state, and tab_message_record has msgId. Now an upgraded database that has the otherId index but lacks contentType. Today the first index block stops at otherId every time. Afterwards the missing groupId, myId and contentType indexes are created and otherId is left as it is. A row with contentType 0 and no data, stored after the column exists, becomes 1 on the next upgrade today. Afterwards it stays 0, because addColumnIfMissing returns false and the updates are skipped.

The constructor is unchanged, so DataBaseManager keeps building the helper with its name, a null factory and its version exactly as it does now. The table and column definitions a new database gets are the same as before apart from the added indexes, and no stored format changes. Tests should pin down four things. A new database has all seven indexes. Upgrading a database whose tab_message lacks contentType backfills 1 and 2 according to data. Running onUpgrade twice, with a contentType 0 row inserted in between, leaves that row at 0. A database missing only some indexes ends up with all of them, and onUpgrade logs nothing when the schema is already complete.

@@ -1,15 +1,17 @@
 /*
  * Creates and migrates the app's SQLite schema of four tables: messages, receiver records, fence
- * events and patrol events. onCreate runs the four CREATE statements on a new database, while
- * onUpgrade runs every migration step in order without reading oldVersion or newVersion. Each step
- * sits in its own try block that only logs, so a step that fails because its column, table or
- * index already exists does not stop the later ones. The CREATE strings already hold every column
- * the upgrade adds, so both paths end with the same columns, though indexes are made only by
- * onUpgrade.
+ * events and patrol events. onCreate runs the four CREATE statements and the index statements on a
+ * new database. onUpgrade runs every migration step in order without reading oldVersion or
+ * newVersion, but each step first checks whether its column, table or index is already there and
+ * does nothing if it is, so the steps can run again on any earlier schema. Every step still sits in
+ * its own try block that only logs, so a real failure in one does not stop the later ones. The
+ * CREATE strings already hold every column the upgrade adds, so both paths end with the same
+ * columns and the same indexes.
  */
 package com.jaltatix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,14 +42,14 @@
             + "size INTEGER default 0,"
             + "message TEXT default null)";
 
-    private static final String CREATE_MESSAGE_RECORD = "create table tab_message_record ("
+    private static final String CREATE_MESSAGE_RECORD = "create table if not exists tab_message_record ("
             + "id INTEGER primary key autoincrement,"
             + "msgId INTEGER default 0,"
             + "receiveId INTEGER default 0,"
             + "receiveName TEXT default null,"
             + "status INTEGER default 0)";
 
-    private static final String CREATE_FENCE_EVENT = "create table tab_fence_event ("
+    private static final String CREATE_FENCE_EVENT = "create table if not exists tab_fence_event ("
             + "id INTEGER primary key autoincrement,"
             + "fenceuserId INTEGER default 0,"
             + "fenceName TEXT default null,"
@@ -55,7 +57,7 @@
             + "event INTEGER default 0,"
             + "positionTime DATATIME)";
 
-    private static final String CREATE_PATROL_EVENT = "create table tab_patrol_event("
+    private static final String CREATE_PATROL_EVENT = "create table if not exists tab_patrol_event("
             + "id INTEGER primary key autoincrement,"
             + "userId INTEGER default 0,"
             + "patrolPointName TEXT default null,"
@@ -66,6 +68,20 @@
             + "eventTime DATATIME)";
 
     /**
+     * Indexes shared by onCreate and onUpgrade. The names match the ones earlier upgrades created,
+     * so "if not exists" recognises indexes that are already there.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS otherId ON tab_message (otherId);",
+            "CREATE INDEX IF NOT EXISTS groupId ON tab_message (groupId);",
+            "CREATE INDEX IF NOT EXISTS myId ON tab_message (myId);",
+            "CREATE INDEX IF NOT EXISTS contentType ON tab_message (contentType);",
+            "CREATE INDEX IF NOT EXISTS deleteDataMark ON tab_message (deleteDataMark);",
+            "CREATE INDEX IF NOT EXISTS state ON tab_message (state);",
+            "CREATE INDEX IF NOT EXISTS msgId ON tab_message_record (msgId);"
+    };
+
+    /**
      * When this version is higher than the one stored in the database file, SQLiteOpenHelper calls
      * onUpgrade on the next open.
      */
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Runs only for a new database file; no indexes are created here, only in onUpgrade.
+     * Runs only for a new database file; creates the tables and the same indexes onUpgrade ensures.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,138 +98,146 @@
         db.execSQL(CREATE_MESSAGE_RECORD);
         db.execSQL(CREATE_FENCE_EVENT);
         db.execSQL(CREATE_PATROL_EVENT);
-    }
-
-    /**
-     * Every step runs on every upgrade. An ALTER or CREATE that meets an existing column, table or
-     * index throws, is logged, and leaves the database as it was for that step.
+        createIndexes(db);
+    }
+
+    /**
+     * Every step runs on every upgrade, but each one checks the schema first: a column is added
+     * only when it is missing, and a table or index is created only when it does not exist yet. A
+     * failure that still happens is logged and leaves the database as it was for that step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //添加contentType字段
-        try {
-            String updateMessage = "alter table tab_message add column contentType INTEGER default 0;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        // Backfills contentType only in rows still at 0: a row whose data is null becomes 1 and a
-        // row with data becomes 2. Rows already set keep their value.
-        try {
-            //按是否有data设置contentType
-            String updateMessage = "update tab_message set contentType=1 where data is null and contentType=0";
-            db.execSQL(updateMessage);
-            updateMessage = "update tab_message set contentType=2 where data is not null and contentType=0";
-            db.execSQL(updateMessage);
+        // Backfills contentType only in the upgrade that adds the column: a row whose data is null
+        // becomes 1 and a row with data becomes 2. Rows written after the column exists keep their
+        // value, even when it is 0.
+        try {
+            if (addColumnIfMissing(db, "tab_message", "contentType", "INTEGER default 0")) {
+                //按是否有data设置contentType
+                String updateMessage = "update tab_message set contentType=1 where data is null and contentType=0";
+                db.execSQL(updateMessage);
+                updateMessage = "update tab_message set contentType=2 where data is not null and contentType=0";
+                db.execSQL(updateMessage);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
         //添加uriString字段
         try {
-            String updateMessage = "alter table tab_message add column uriString TEXT default null;";
-            db.execSQL(updateMessage);
+            addColumnIfMissing(db, "tab_message", "uriString", "TEXT default null");
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
         //添加状态字段
         try {
-            String updateMessage = "alter table tab_message add column state INTEGER default 0;";
-            db.execSQL(updateMessage);
+            addColumnIfMissing(db, "tab_message", "state", "INTEGER default 0");
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
         //添加格式字段
         try {
-            String updateMessage = "alter table tab_message add column format INTEGER default 1;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-        // The four index statements share one try block, so an exception from any of them ends the
-        // block and the statements after it are not run in that upgrade.
-        try {
-            String updateMessage = "CREATE INDEX otherId ON tab_message (otherId);";
-            db.execSQL(updateMessage);
-            updateMessage = "CREATE INDEX groupId ON tab_message (groupId);";
-            db.execSQL(updateMessage);
-            updateMessage = "CREATE INDEX myId ON tab_message (myId);";
-            db.execSQL(updateMessage);
-            updateMessage = "CREATE INDEX contentType ON tab_message (contentType);";
-            db.execSQL(updateMessage);
+            addColumnIfMissing(db, "tab_message", "format", "INTEGER default 1");
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade:" + e.getMessage());
         }
 
         //添加是否删除数据字段
         try {
-            String updateMessage = "alter table tab_message add column deleteDataMark INTEGER default 0;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
+            addColumnIfMissing(db, "tab_message", "deleteDataMark", "INTEGER default 0");
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+        //添加消息接收记录表
+        try {
+            // CREATE_MESSAGE_RECORD uses "if not exists", so it creates the record table only in a
+            // database made before it existed and does nothing otherwise.
+            db.execSQL(CREATE_MESSAGE_RECORD);
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
+        try {
+            addColumnIfMissing(db, "tab_message", "process", "INTEGER default 0");
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
+        try {
+            addColumnIfMissing(db, "tab_message", "size", "INTEGER default 0");
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
+        try {
+            db.execSQL(CREATE_FENCE_EVENT);
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
+        //增加巡查信息表
+        try {
+            db.execSQL(CREATE_PATROL_EVENT);
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
+        //巡查信息表，增加巡查记录编号信息
+        try {
+            // CREATE_PATROL_EVENT already has recordId, so on a table just created by the previous
+            // step the column is found and nothing runs; it is added only to older tables.
+            addColumnIfMissing(db, "tab_patrol_event", "recordId", "INTEGER default 0");
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        }
+
         //添加索引
-        try {
-            // These two indexes also share one block, so the state index is attempted only if the
-            // deleteDataMark index is created without error.
-            String updateMessage = "CREATE INDEX deleteDataMark ON tab_message (deleteDataMark);";
-            db.execSQL(updateMessage);
-            updateMessage = "CREATE INDEX state ON tab_message (state);";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-        //添加消息接收记录表
-        try {
-            // Creates the record table in a database made before it existed; where the table
-            // exists, CREATE TABLE throws and only the log entry results.
-            db.execSQL(CREATE_MESSAGE_RECORD);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            String updateMessage = "CREATE INDEX msgId ON tab_message_record (msgId);";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            String updateMessage = "alter table tab_message add column process INTEGER default 0;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            String updateMessage = "alter table tab_message add column size INTEGER default 0;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        try {
-            db.execSQL(CREATE_FENCE_EVENT);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        //增加巡查信息表
-        try {
-            db.execSQL(CREATE_PATROL_EVENT);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
-        }
-
-        //巡查信息表，增加巡查记录编号信息
-        try {
-            // CREATE_PATROL_EVENT already has recordId, so on a table just created by the previous
-            // step this ALTER throws and is logged; it adds the column only to older tables.
-            String updateMessage = "alter table tab_patrol_event add column recordId INTEGER default 0;";
-            db.execSQL(updateMessage);
-        } catch (Exception e) {
-            Log.e(TAG, "onUpgrade:" + e.getMessage());
+        // Runs last, when every column and table the indexes refer to exists.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index that is missing. Each statement has its own try block, so one failure
+     * does not keep the others from being created.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            try {
+                db.execSQL(createIndex);
+            } catch (Exception e) {
+                Log.e(TAG, "createIndexes:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the column when the table does not have it yet.
+     *
+     * @return true if the column was added by this call, false if it was already there
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+        return true;
+    }
+
+    /**
+     * Reads the table's columns; a missing table has none, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
